Most screen changes in the distributor tests are checked: tapping through the opens helper asserts that the started intent names the expected activity. The online payment test is the exception. The failure page, its delayed return, and the success page are all reached through a payment callback rather than a tap. There, the started intent goes straight into open, and for the failure and success pages nobody looks at which activity it names. If the app routed a failed or successful payment to the wrong screen, the test would still pass. Every screen start in these tests should have its class checked the same way, however it was triggered.

The opens helper does three things in a row. It clicks a view, takes the next started intent from the activity, and asserts that its component class name equals the expected screen's name. Almost every screen reached by a tap goes through it, so a tap through it that routes to the wrong activity fails right where it happens. That check lives inside opens, so it only runs when a tap triggers the start.

The online payment test reaches three screens without a tap. Clicking paysecurly fails the payment, and the app starts the failure page from that path. After the looper advances, the failure page starts the payment page again on a delay. Finally the test calls onPaymentSuccess directly, and the success page starts.

For the two payment pages the test writes open(UnSuceessPayment.class, nextStarted(pay)) and open(PayementSucess.class, nextStarted(pay)). open is handed the class to launch separately from the intent, so it probably launches that class whatever component the intent names. Whichever activity the payment path really started, the test goes on as if it were the expected one. Take a success callback that wrongly started the dashboard. Today the test opens PayementSucess anyway and carries on. With a check, it fails at once with an expected name ending in PayementSucess and an actual one ending in DistributorDashboard. The delayed return and the final continue tap are already checked, but by hand-copied assertEquals lines rather than the shared helper.

One option is to add an assertEquals after each bare nextStarted call in that test. That would be a third and fourth copy of the same comparison next to the two already there. I prefer to pull the check out of opens into its own helper, started. It takes the activity and the expected class, fetches the next started intent, asserts its class name, and returns the intent. opens then becomes a click followed by started, so tapped starts behave exactly as before: same intent returned, same assertion message, nothing launched. The comment about failing at the first wrong route moves with the check, and the note about the intent being returned unstarted stays in opens.

In the payment test, both open calls take started(pay, ...) in place of nextStarted(pay). The delayed return to the payment page becomes started(failed, DistributorPaymentPage.class), which makes the same comparison as the existing line. The last two lines, a click on cont and a hand-built comparison with DistributorDashboard, are exactly what opens does, so they become one opens call, matching how the offline test leaves its confirmation page. The class comment at the top of the file says the helpers follow a tap to the activity it starts. It needs to say they follow a callback as well.

Order matters. nextStarted takes the next intent from the activity, so started has to run at the same moment the bare call did. In the failure case it still runs right after the toast is read, before the looper is advanced. In the success case it still runs right after onPaymentSuccess, before the test waits for the order row. The waits and the server checks between those steps stay as they are, and so does the assertion that the cart line survives the failed payment.

No check gets weaker. The delayed return and the continue tap compare the same strings as before. The two payment pages gain a comparison they lacked. The rest of the file uses only opens, and opens returns the same intent as before, so the home-screen test, the offline order test and the retailer test behave identically.

What this pins down is that a failed online payment starts UnSuceessPayment, and that a successful one starts PayementSucess, rather than only that some activity was started. The existing steps still cover the return to DistributorPaymentPage two seconds later and the continue tap leading to DistributorDashboard. If the names ever diverge, the failure message gives both class names, so it is clear which route changed.

@@ -2,8 +2,9 @@
  * Drives the distributor's screens under Robolectric against the seeded test server. Each test
  * logs in as the distributor (user 4), launches a screen, taps its views, then checks both what
  * the screen shows and which rows the server's tables hold afterwards. The static helpers read
- * text by view id, count list rows, fetch a row once laid out, and follow a tap to the activity it
- * starts. Because opens returns the started intent without launching it, a test moves to the next
+ * text by view id, count list rows, fetch a row once laid out, and follow a tap or a callback to
+ * the activity it starts, checking that activity's class on the way. Because opens and started
+ * return the started intent without launching it, a test moves to the next
  * screen only by passing that intent to open. The expected figures rest on the seeded rows, such
  * as product stock, prices and an existing network member.
  */
@@ -76,15 +77,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Gives the next screen the activity started, after checking its class. Used directly where a
+     * callback or a delayed runnable starts the screen rather than a tap.
+     */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        // The class check fails the test at the first start that routes to a different screen,
+        // which open would not catch, since it is handed the class to launch separately.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps the view and gives the screen the app starts, after checking its class. */
     static Intent opens(Activity from, int id, Class<?> screen) {
-        // The class check fails the test at the first tap that routes to a different screen.
         click(from, id);
-        Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The intent is returned without being started, so a caller can pass it to open and carry
         // on from the next screen.
-        return next;
+        return started(from, screen);
     }
 
     static <T extends Activity> T screen(Class<T> screen) {
@@ -228,26 +238,26 @@
         // the failure page starts.
         click(pay, R.id.paysecurly);
         assertEquals("Payment failed: 0 Online payment is not available", nextToast());
-        UnSuceessPayment failed = open(UnSuceessPayment.class, nextStarted(pay));
+        UnSuceessPayment failed = open(UnSuceessPayment.class, started(pay, UnSuceessPayment.class));
         // Advancing the main looper by two seconds lets the failure page's delayed return to the
         // payment page run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(DistributorPaymentPage.class.getName(), nextStarted(failed).getComponent().getClassName());
+        started(failed, DistributorPaymentPage.class);
         // A failed payment leaves the cart line in place.
         assertEquals(1, server.data.where("cart", "user_id", "4").size());
 
         // Calls the success callback directly with a payment id, as if the payment had gone
         // through.
         pay.onPaymentSuccess("pay_dist_1");
-        PayementSucess done = open(PayementSucess.class, nextStarted(pay));
+        // The success callback must start the success page, not merely some screen.
+        PayementSucess done = open(PayementSucess.class, started(pay, PayementSucess.class));
         // The order is recorded without blocking the callback, so the test waits for the row that
         // carries that payment id.
         waitUntil(() -> server.data.find("orders", "payment_id", "pay_dist_1") != null);
         JSONObject paid = server.data.find("orders", "payment_id", "pay_dist_1");
         assertEquals("4", paid.getString("user_id"));
         assertEquals("13598", paid.getString("total"));
-        click(done, R.id.cont);
-        assertEquals(DistributorDashboard.class.getName(), nextStarted(done).getComponent().getClassName());
+        opens(done, R.id.cont, DistributorDashboard.class);
     }
 
     @Test
